Bottom sheets can be popped, but the navigator has no notion of a sheet that the user must not swipe or tap away. A UI that shows the sheets can only pop an entry outright, which also removes every sheet above it, even one that is waiting for a required answer. We want each sheet destination to be able to forbid dismissal by the user, and the navigator to offer a dismissal request that respects this and reports whether it took effect. Sheets stay dismissible by default, and ordinary pops must keep working as they do today.

The only way to remove a sheet through this navigator is popBackStack, which hands popUpTo and savedState straight to state.pop. As its comment says, that removes popUpTo and every entry above it. This is correct for a programmatic pop, where the caller has already decided. It is too blunt for a user gesture, because nothing on the way asks whether the sheet allows it. A destination carries its content and no statement about how it may be closed.

The navigator draws nothing itself, so some other UI code has to turn a swipe or a tap on the scrim into a removal. That code can probably find the current entry through the NavController, but it would have to invent its own rule for sheets that must stay open. It would also have to remember that popping one entry takes the entries above it along. The navigator has the back stack in its state, so it is the natural place for that decision.

I want the permission to live on the destination, next to content. It is a property of the sheet and not of one navigation call, and content is already a public property that can be set after construction. A mutable isDismissible that defaults to true follows the same pattern. I prefer this to a third constructor parameter. Placed before the content lambda, such a parameter would break positional calls like the one in createDestination, and placed after it, it would break any caller that passes the content as a trailing lambda. Since the default is true, every destination that exists today remains dismissible.

The rule must not go into popBackStack. NavController calls that method for programmatic pops, and a navigator that silently declines one would probably leave the controller and the state disagreeing about which entries exist. So popBackStack keeps its body, and a separate dismiss carries the user's request. The consequence is that the back button, which normally ends in the same popBackStack, is not blocked by isDismissible. A sheet that must also survive back needs its own back handling in the UI, and I want the comments to say so, because the property name alone could suggest more.

The check covers more than the requested entry. Since a pop removes everything above it as well, canDismiss finds the entry in state.backStack.value and requires isDismissible on it and on every sheet above it. Take a stack of a menu sheet with a confirmation sheet on top, where the confirmation is not dismissible. Today the UI can only call popBackStack(menu, false), and both sheets go. With the new code dismiss(menu) starts at index 0, meets the confirmation at index 1, returns false and leaves both sheets in place. dismiss(confirmation) returns false as well.

The other case that matters is a late request. A hide animation can finish after the same entry has already been popped by code, and the UI then asks to dismiss something that is gone. In that situation indexOf gives -1, so canDismiss is false and dismiss returns false without calling popBackStack at all. With the same two sheets both dismissible, the first dismiss(confirmation) pops only the confirmation and returns true. A second identical call returns false, and the menu sheet stays where it is.

I keep canDismiss public and separate from dismiss. The UI needs the answer before the gesture ends, for example to refuse the hidden position of a sheet, and calling dismiss to find out would already remove the entry. dismiss uses the same function, so the two cannot disagree. It passes false for savedState, because a sheet that the user has closed has no later restore to prepare for. Neither function handles a navigator that has not been attached. Reading state then fails, which is acceptable, since no entry of this navigator can be on its stack at that point.

The cast to BottomSheetDestination inside canDismiss relies on this navigator's state holding only its own entries. That follows from the navigator being typed on that destination, and createDestination returns the same type. Callers obtain the navigator with getNavigator(BottomSheetNavigator::class.java), so code that shows the sheets can reach the new functions the same way, with no extra wiring.

Tests should pin down four things with an attached state. A default destination is dismissed, and dismiss returns true. A sheet with isDismissible set to false stays, both when it is requested directly and when it lies above the requested entry. An entry that is no longer on the stack gives false and changes nothing. Finally, popBackStack still removes a sheet that is not dismissible, because that separation is the part a later cleanup could most easily undo.

@@ -2,7 +2,8 @@
  * Navigator for bottom-sheet destinations, which implement FloatingWindow so navigation treats
  * them as windows floating over the destination below. The back stack lives only in
  * NavigatorState: navigating pushes entries and popping removes them, and this class draws nothing
- * itself.
+ * itself. The UI that shows the sheets passes on a user's wish to close one through dismiss, which
+ * leaves the back stack alone when a sheet does not allow it.
  */
 package ui.bottomsheet
 
@@ -18,7 +19,8 @@
 
 /**
  * [Navigator] that navigates though [BottomSheetNavigator.BottomSheetDestination]s. This is
- * used for navigating between sheets.
+ * used for navigating between sheets. A sheet can be closed by the user unless its
+ * [BottomSheetNavigator.BottomSheetDestination.isDismissible] is false.
  */
 @Navigator.Name("BottomSheetNavigator")
 class BottomSheetNavigator : Navigator<BottomSheetNavigator.BottomSheetDestination>() {
@@ -49,11 +51,19 @@
          * The content of the BottomSheet
          */
         public lateinit var content: @Composable ColumnScope.(NavBackStackEntry) -> Unit
+
+        /**
+         * Whether the user may close this sheet, for example by swiping it down or tapping beside
+         * it. Only [BottomSheetNavigator.canDismiss] and [BottomSheetNavigator.dismiss] respect
+         * this; popping the back stack, which includes the back button, still removes the sheet.
+         */
+        public var isDismissible: Boolean = true
     }
 
     /**
      * NavigatorState.pop removes popUpTo and every entry above it; savedState asks the state to
-     * keep their saved state for a later restore.
+     * keep their saved state for a later restore. A pop is never refused, whatever
+     * [BottomSheetDestination.isDismissible] says; requests from the user belong in [dismiss].
      */
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         state.pop(popUpTo, savedState)
@@ -76,8 +86,35 @@
     }
 
     /**
-     * Each new destination starts with the empty shared content; it can be replaced through the
-     * public content property.
+     * Whether [dismiss] would currently remove [entry]. Removing an entry also removes every sheet
+     * above it, so all of them have to be dismissible. An entry that is no longer on the back
+     * stack cannot be dismissed.
+     */
+    public fun canDismiss(entry: NavBackStackEntry): Boolean {
+        val sheets = state.backStack.value
+        val index = sheets.indexOf(entry)
+        return index >= 0 && sheets.drop(index).all { sheet ->
+            (sheet.destination as BottomSheetDestination).isDismissible
+        }
+    }
+
+    /**
+     * Closes the sheet of [entry], and any sheet above it, at the user's request. Their state is
+     * not saved.
+     * @param entry the entry whose sheet the user wants to close
+     * @return true if the sheet was removed, false if [canDismiss] does not allow it
+     */
+    public fun dismiss(entry: NavBackStackEntry): Boolean {
+        if (!canDismiss(entry)) {
+            return false
+        }
+        popBackStack(entry, false)
+        return true
+    }
+
+    /**
+     * Each new destination starts dismissible and with the empty shared content; both can be
+     * changed through the public properties of the destination.
      */
     override fun createDestination(): BottomSheetDestination {
         return BottomSheetDestination(this, BottomSheetComposables.bottomSheetContent)
